The wallpaper tests cover only the path where the user accepts the storage rationale. Nothing checks what happens when the user declines that dialog. Nothing checks that a granted permission result arriving under a different request code leaves the photo alone. Both are plausible regressions: a rationale that requests the permission anyway, or a result handler that ignores the request code, could each copy a file into the public Pictures folder or open the chooser unasked. The tests should pin both cases down so that only an accepted rationale followed by a matching granted result sets the wallpaper.

The permission test opens the gallery with `setShouldShowRequestPermissionRationale` set for `WRITE_EXTERNAL_STORAGE`, so the first long-press has no permission and brings up the rationale dialog. It then clicks the dialog's positive button. It checks that the request carries code 2 and sends back three results: denied, empty and finally granted. Only the last one, after `grantPermissions`, is expected to copy red.jpg to wallpaper.jpg and start the chooser. The file header states the contract: the rationale leads to a request with code 2, and only a granted result goes on.

Two branches of that contract go untested. The first is the other button on the rationale dialog. If the dialog's negative action were wired to the same listener as the positive one, or fell through into the copy, the suite would still pass. The second is the request code. Every result the test sends uses code 2, so a handler that never looks at `requestCode` and acts on any granted result passes too. That is a real risk in an activity that may ask for other permissions. A grant meant for a different request would silently drop a copy into Pictures/One Punch Man and pop up a chooser.

For the request code, the cleanest place is inside the existing test. At the point where `shadowOf(app).grantPermissions` has just run, the permission really is held. A result with code 2 is about to prove that the flow goes on. If I send a granted result with code 1 first, from that exact state, the only difference between it and the following successful call is the code. So a null `getNextStartedActivity()` and a missing wallpaper.jpg after it can only mean the code was respected. Sending it before the grant would prove nothing, because the denied-permission check alone would stop it.

Concretely, today the sequence after the grant is a single call, `onRequestPermissionsResult(2, permissions, {PERMISSION_GRANTED})`, which yields the chooser and a byte-equal copy of red.jpg named wallpaper.jpg. With the new lines, `onRequestPermissionsResult(1, permissions, {PERMISSION_GRANTED})` comes first and must yield nothing started and no wallpaper.jpg. The code 2 call then yields exactly what it does today. The name wallpaper.jpg matters here. If the code-1 call had wrongly made a copy, the later copy would be named wallpaper1.jpg, but `assertCopiedAndOffered("wallpaper.jpg", ...)` would still pass, since wallpaper.jpg would then hold red.jpg's bytes. The check therefore rests on the assertions right after the code-1 call.

For the decline path I want a separate test rather than more steps in the existing one. After the positive button has been clicked, the dialog is gone and the request is already recorded, so declining can't be exercised in the same run. The new test long-presses position 0 without permission, clicks `BUTTON_NEGATIVE` on the `AlertDialog` and idles the main looper. It then checks four things: the dialog no longer shows, `getLastRequestedPermission()` is null (the shadow records nothing until a request is made), no activity was started, and no wallpaper.jpg exists.

Setting up that state duplicates four lines of the existing test: the rationale flag, building the activity, finding the recycler and the long-press with `GalleryTest.choose`. I move them into a small private helper that takes the adapter position and returns the gallery, and both tests use it. The comment about the rationale being requested before any grant moves with those lines. I keep `throws Exception` on the helper, as on the tests, since the `GalleryTest` helpers are probably declared to throw.

On draining the queue: the existing test calls `getNextStartedActivity()` once after the request, so its later `assertNull` sees only what the results start. The decline test needs the same guard, so I drain right after the long-press and before clicking the negative button. Then the null check speaks only about what declining started. One call is enough there, matching what the existing test does at the same stage.

One edge case is whether the rationale dialog has a negative button at all. `AlertDialog.getButton` returns null for a button that was never set, and the click would then throw. That is acceptable and even useful: a rationale the user can't refuse is itself a gap, and the test would point straight at it. Another is that an empty-array result and a denied result are already covered under code 2, so I don't repeat them for code 1. The grant case is the one where ignoring the code is harmful.

The file header has to stay true. It currently says the rationale leads to a request with code 2 and that only a granted result goes on. I extend it to say that declining leads to nothing and that only a granted result for that code goes on. The comment above the final successful result also gets sharpened to name code 2, since it now sits right after a granted result that must not count. No existing assertion is dropped or loosened. Copy naming, the chooser shape and the viewer fallback tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks setting a photo as wallpaper. With storage permission, the app copies the asset into a
  * folder of the public Pictures directory and starts a chooser wrapping ACTION_ATTACH_DATA on a
- * media store URI. Without permission, a rationale dialog leads to a request with code 2, and only
- * a granted result goes on. When the chooser cannot start, the viewer sets the wallpaper through
+ * media store URI. Without permission, a rationale dialog leads to a request with code 2 when
+ * accepted and to nothing when declined, and only a granted result for that code goes on. When the
+ * chooser cannot start, the viewer sets the wallpaper through
  * WallpaperManager. It then toasts success after the wallpaper-changed broadcast, or failure when
  * setting is refused.
  */
@@ -63,6 +64,19 @@
         assertEquals("media", attach.getData().getAuthority());
     }
 
+    /**
+     * Opens the gallery without storage permission, with the rationale to be shown, and
+     * long-presses the photo at the given position so that the rationale dialog comes up.
+     */
+    private Gallery154654 longPressWithoutPermission(int position) throws Exception {
+        // The rationale is requested before any grant, so the first attempt has no permission.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery154654 gallery = Robolectric.buildActivity(Gallery154654.class).setup().get();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        GalleryTest.choose(GalleryTest.longPress(recycler.findViewHolderForAdapterPosition(position).itemView), 0);
+        return gallery;
+    }
+
     @Test
     public void galleryLongPressCopiesThePhotoUnderAUniqueNameAndOffersIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,11 +93,7 @@
 
     @Test
     public void withoutPermissionTheRationaleAsksAndOnlyAGrantSetsTheWallpaper() throws Exception {
-        // The rationale is requested before any grant, so the first attempt has no permission.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Gallery154654 gallery = Robolectric.buildActivity(Gallery154654.class).setup().get();
-        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        GalleryTest.choose(GalleryTest.longPress(recycler.findViewHolderForAdapterPosition(0).itemView), 0);
+        Gallery154654 gallery = longPressWithoutPermission(0);
 
         // The rationale dialog's positive button issues the permission request.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,10 +114,33 @@
         assertFalse(new File(folder, "wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only a real grant followed by a granted result copies and offers the photo at position
-        // 0, red.jpg.
+        // A granted result with another request code answers some other request, so even with the
+        // permission held it must start nothing and leave no copy.
+        gallery.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        // Only a real grant followed by a granted result with code 2 copies and offers the photo at
+        // position 0, red.jpg.
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCopiedAndOffered("wallpaper.jpg", "red.jpg", shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsNothingAndCopiesNothing() throws Exception {
+        Gallery154654 gallery = longPressWithoutPermission(0);
+        // Takes anything already started off the queue, so the assertNull below sees only what
+        // declining starts.
+        shadowOf(gallery).getNextStartedActivity();
+
+        // The rationale dialog's negative button closes it without asking for the permission.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     @Test
